The network-check report loses any non-ASCII text on its way to the trace server. The JSON is written to the request with a call that keeps only the low byte of each character. Pad codes, tokens, user ids or network type names that contain characters outside ASCII therefore arrive as broken bytes the server cannot parse back. The body should be sent as proper UTF-8, and the error reply should be read the same way. Plain ASCII reports must stay byte-for-byte what they are today. If no report can be built, nothing should be sent.

Today `postNetworkTest` opens the connection and wraps its output stream in a `DataOutputStream`. It then hands the result of `buildReportJson()` straight to `writeBytes`. That method writes one byte per char and throws away the high eight bits. `JSONObject.toString()` escapes quotes and control characters but not ordinary non-ASCII text. So any such character in `padCode`, `token`, `userId`, `controlAddr` or a network type string from `NetworkInfo.getNetworkType()` turns into an arbitrary byte. The caller fills these fields from the play info and the control address, so the values are not under this class's control.

Take a pad code of "云机01". `writeBytes` sends 0x91 0x3A 0x30 0x31: the low bytes of U+4E91 and U+673A, followed by "01". The 0x3A is a stray colon inside the JSON string, and the 0x91 is not valid UTF-8. A server that decodes the body as UTF-8 gets garbage or rejects it. Encoding the report as UTF-8 sends E4 BA 91 E6 9C BA 30 31, which decodes back to the original value. For an all-ASCII report, such as a pad code "pad01" and a network type "WIFI", UTF-8 gives exactly the bytes `writeBytes` gives now. Existing well-formed reports do not change on the wire.

I turn the report into a byte array with `getBytes(StandardCharsets.UTF_8)` and write it with `out.write(body)`. That needs one new import. I keep the `DataOutputStream` wrapper, the flush and the close as they are, so the request is otherwise unchanged. I leave the `Content-Type` header alone: changing it or adding a charset parameter would alter what the trace server sees, and the task is only about getting the bytes right. A `Writer` with a UTF-8 charset around the output stream would also work. Producing the byte array up front is simpler, though, and it lets me check the report before any connection exists.

That check is the second part. `buildReportJson` returns null when a `JSONException` occurs. Today that null reaches `writeBytes`, which throws a `NullPointerException` after the connection has already been opened. The catch block then logs `e.getMessage()`, which does not mention the report. I build the report at the top of `postNetworkTest`. If it is null, I log a short message through `SWLog.info` with the same tag and return false without touching the network. The return value is false in both versions, so `getErrorCode` still turns a failed post into 10008 for code 262254. Only the wasted connection attempt and the unhelpful log line go away.

Building the report first shifts `reportTime` earlier, to just before the connection opens instead of just after the output stream is obtained. The difference is at most the connect time, bounded by the 3-second connect timeout. The field is a local timestamp of when the report was assembled, so I accept that.

For consistency, the error-body reader in the non-200 branch gets an explicit UTF-8 charset in its `InputStreamReader`. That reader only feeds a debug log, and UTF-8 is already the usual default on Android. Naming it keeps the request and response handling symmetric and independent of the platform default. I leave the rest of that branch as it is, including the unguarded `getErrorStream()`. If that returns null it still falls into the catch and yields false, exactly as now.

The method's doc comment currently says that the JSON is sent as the request body and that any exception gives false. I extend it to say the body is UTF-8 and that a report which cannot be built gives false without opening a connection. Both statements become true with this change. The class comment stays accurate as written. The "time,code" record format, the key names and the parallel reconnect lists are untouched.

A test should post a report whose `padCode` and `userId` contain non-ASCII characters to a local server. It should check that the received body decodes as UTF-8 into JSON with those exact values. A second test should post an all-ASCII report and compare the bytes with what the old code produced. A third should make `buildReportJson` fail and check that `getErrorCode` returns 10008 for 262254 while no request reaches the server.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,10 +91,19 @@
 
     /**
      * Blocks the calling thread for up to 3 s to connect and 4 s to read, and sends the JSON
-     * report as the request body. Returns true only for HTTP 200; any exception, such as a bad URL
-     * or a timeout, is logged and gives false.
+     * report as the request body, encoded as UTF-8 so that non-ASCII values such as the pad code,
+     * token or network type reach the server intact. Returns true only for HTTP 200; a report
+     * that cannot be built gives false without opening a connection, and any exception, such as a
+     * bad URL or a timeout, is logged and gives false.
      */
     private boolean postNetworkTest() {
+        String report = buildReportJson();
+        if(report == null) {
+            SWLog.info("SWNetworkCheck", "net test report build failed");
+            return false;
+        }
+        byte[] body = report.getBytes(StandardCharsets.UTF_8);
+
         HttpURLConnection conn = null;
         int code = 0;
         try {
@@ -113,7 +123,7 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.writeBytes(buildReportJson());
+            out.write(body);
             out.flush();
             out.close();
 
@@ -126,7 +136,7 @@
                 // For a non-200 reply the error stream is read only so that it can be logged.
                 String str="";
                 StringBuilder sb=new StringBuilder();
-                BufferedReader reader=new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                BufferedReader reader=new BufferedReader(new InputStreamReader(conn.getErrorStream(), StandardCharsets.UTF_8));
                 while ((str=reader.readLine())!=null) {
                     sb.append(str);
                 }
